The family-binding scan dialog always shows the same fixed hint above the QR code ("打开微信扫一扫"), and callers have no way to change it. Screens that reuse this dialog for a different purpose need to tell the user what the scan is for. Callers should be able to set their own hint text, either before or after the dialog is shown, and the current default should stay when they don't.

Right now onCreate builds the WeixinScanHelp, calls initView on the scan layout and then writes a hard-coded string into weixinScanHelp.tvTitle. That string is the only text the dialog shows about the scan. The class is abstract and each subclass supplies onScanRes, so it is clearly meant to be reused. Even so, every subclass gets the same wording and cannot change it. A subclass could reach into weixinScanHelp.tvTitle itself, but only after onCreate has run, because the helper is null before that. It would also have to know the helper's internals. That is awkward, and it breaks easily for something as simple as a label.

I want the dialog itself to own the hint. I'll keep the current text as a private constant and add a field that holds the hint to show, starting from that constant. onCreate then writes the field into tvTitle instead of the literal. A public setter updates the field. If the helper already exists, because the dialog has been created, the setter also pushes the new text into tvTitle right away, so a call made while the dialog is on screen shows up immediately. I'm choosing a setter over another constructor parameter because both constructors are probably already called by subclasses. Adding parameters would double the constructors for a purely cosmetic option, while a setter works with either one.

Edge cases: passing null should not blank the label. It should fall back to the default constant, so the setter maps null to that constant. The helper-null check in the setter is not a general guard. It marks the real difference between calling before the first show and calling after it. Before creation, only the field is stored and onCreate picks it up. After creation, both the field and the view are updated. The field type is CharSequence so styled text works too. tvTitle.setText is already called with a string literal, which is a CharSequence, so passing the field is the same kind of call. The scan callback, the exit button and the start, stop and destroy forwarding stay exactly as they are.

A test should check four cases. Without any call, tvTitle shows the default text after onCreate. A call made before show is visible after onCreate. A call made after show changes the visible text at once. A null argument restores the default.

Concretely: today, creating the dialog always gives tvTitle the text "打开微信扫一扫". With the new code, if nobody calls the setter, tvTitle still shows "打开微信扫一扫". If a subclass calls setScanTitle("扫码绑定家属") before show(), tvTitle shows "扫码绑定家属" once onCreate runs. If setScanTitle(null) is then called while the dialog is visible, the label goes back to "打开微信扫一扫".

@@ -19,10 +19,24 @@
 import com.lanrazo.new_pedicure.mode.CheckUserScan;
 
 public abstract class DialogJiatingBindWx extends Dialog {
+    private static final String DEFAULT_SCAN_TITLE = "打开微信扫一扫";
+
     WeixinScanHelp weixinScanHelp;
     private final BaseAct baseAct;
+    private CharSequence scanTitle = DEFAULT_SCAN_TITLE;
 
     public abstract void onScanRes(CheckPatient patient);
+
+    /**
+     * Sets the hint shown above the QR code. It may be called before the dialog is shown, in which
+     * case onCreate uses it, or afterwards, in which case the visible hint changes at once.
+     * Passing null restores the default hint.
+     */
+    public void setScanTitle(CharSequence title) {
+        scanTitle = title == null ? DEFAULT_SCAN_TITLE : title;
+        if (weixinScanHelp != null)
+            weixinScanHelp.tvTitle.setText(scanTitle);
+    }
 
     public DialogJiatingBindWx(BaseAct context, int theme) {
         super(context, theme);
@@ -43,7 +57,7 @@
         View VScan = findViewById(R.id.check_layout_scan);
         weixinScanHelp = new WeixinScanHelp(baseAct, 1, 1, false, true);
         weixinScanHelp.initView(VScan);
-        weixinScanHelp.tvTitle.setText("打开微信扫一扫");
+        weixinScanHelp.tvTitle.setText(scanTitle);
         weixinScanHelp.loadQRTickect();
 
         weixinScanHelp.setOnScanResIml(response -> {
